Rework how a sale row is filled. Today one long method does everything, and a row can show things that do not fit its product. Prices appear with uneven decimals, such as "12.0" or "12.5", and very large ones in exponent form. A product whose image type is neither 1 nor 2 takes whatever box size the reused row had before. The adapter also holds on to the last bound row's action views for no benefit. Prices should always show two plain decimals, other image types should get the layout's own size, and each part of the row should be filled separately. Rounding and tap behaviour stay as they are.

The row binding is one method that handles the title, the price, four plain text lines, the image box and the four action areas in sequence. Nothing in it is complicated on its own, but the parts share a scope and two of them produce output that is not right for the product being shown. I want to fix those two and leave the method in a shape where each part can be read alone.

The price is the first problem. The present code builds a BigDecimal from the double, rounds it to scale 2, and then calls doubleValue() on the result. That last step throws away the scale that was just set. What gets appended to the money hint is the ordinary string form of a double, which prints as few decimals as it can, though never fewer than one.

With a SalePrice of 12, the present lines round to 12.00, turn that into the double 12.0 and show "12.0" after the hint. With 12.5 they show "12.5". A price of 12000000 is worse: a double of ten million or more switches to exponent form, so the text becomes "1.2E7". If I keep the BigDecimal and print it with toPlainString(), the same three inputs give "12.00", "12.50" and "12000000.00".

I considered String.format with "%.2f", but it brings in the default locale, which can swap the decimal separator, and its own rounding rule. The BigDecimal already carries exactly the digits I want, so the smaller step is to stop converting it back. toPlainString() rather than toString() states the intent: no exponent, whatever the value.

I deliberately leave the rounding alone. The constructor takes the exact binary value, and 2.675 is stored slightly below that figure, so it rounds to 2.67 now and will still do so. Going through BigDecimal.valueOf with half-up rounding would give 2.68, but that changes an amount rather than its presentation, and nothing here tells me which amount the shop expects. The comment beside the price has to change, because it currently describes "12.5" and "12.0" as the resulting text.

The second problem is the image box. Type 1 sets 100 by 135 dp and type 2 sets 100 by 100 dp, and any other type falls through both branches. The comment says such an item keeps the size the layout params already hold. On a freshly inflated row that is the size from the layout, which is sensible. On a reused row it is whatever the previous product left there, because the same params object is altered in place.

Take a row view that first shows a product of type 1 and is then reused for one of type 0. Under the present lines the second product is drawn in a 100 by 135 dp box. If the row had shown a type 2 product before, the same item would be in a 100 by 100 dp box. So the look depends on scrolling order. Under the new lines the type 0 product gets the width and height the layout gave the view, whichever row came before. This assumes the base adapter recycles row views through its ViewHolder, which is probably so given the holder parameter.

To go back to the layout's size I have to know it, and after the first type 1 or 2 bind the params no longer do. I could pick a fixed fallback such as the square box, but that invents a size for types I know nothing about and alters how fresh rows look today. Remembering the first size seen is more faithful. On the first bind of an image view its params are still untouched by this adapter, so that is the moment to record them.

I keep the recorded pair on the image view itself, under a keyed tag, with the view's own id as the key. A field on the adapter would also work if every row came from one layout, but the tag ties the value to the view it was measured from and needs no extra state in the class. The keyed form matters: the image loading helper may well use the plain tag for its own bookkeeping, and a keyed tag does not touch that. The stored numbers may be special values such as wrap_content, and writing them back unchanged is correct in that case too.

With a third branch that also writes both dimensions, every path ends with a known width and height, so one setLayoutParams call after the branches replaces the one in each branch. For types 1 and 2 the values are exactly those used now. For other types the call is new and asks for a layout pass, which is needed for the restored size to take effect.

The four LinearLayout fields belong to the same clean-up. They are overwritten on each bind, and their own comment admits that they only hold the views of the last bound row. Their only use in the binding is to receive a click listener on the next statement. As fields they suggest a meaning they cannot have, and they keep one row's views reachable from the adapter. Local variables do the job, and since the fields are private no other class can depend on them by name.

The click handling itself stays as it is. Each anonymous listener still captures the position it was bound with, so that parameter must remain final in the new step that sets up the actions. The check for a missing listener stays at click time. Mbs8SaleFragment constructs this adapter and registers itself through all four setters, and neither the constructor nor the setters need to change for this.

For the structure, I turn the binding method into a short list of calls, one each for the title, price, details, image and actions, in today's order. The steps are private, so the class offers nothing new to callers. I thought about fixing the two lines in place and leaving the method whole, but the image part grows with the remembered size, and adding that to a body that already covers five concerns would make it harder to follow. The class comment also needs to say what the price and the image box now do.

A test should pin the price text for 12, 12.5, 2.675 and 12000000, expecting the hint followed by "12.00", "12.50", "2.67" and "12000000.00". For the image it should bind one row view to type 1, then to type 0, and check that width and height equal what the layout gave; then the same starting from type 2, and once more with type 0 first, so that the recorded size is shown not to be overwritten later. Tapping each of the four areas after a rebind should report the new position once, and do nothing when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per on-sale product: a title prefixed by a coloured supplier code when one exists,
- * the price rounded to two places, monthly sales, total stock, style code and first online time.
- * It also sets an image whose box size depends on the item's image type. Four action areas (edit,
+ * the price with exactly two decimals, monthly sales, total stock, style code and first online time.
+ * It also sets an image whose box size depends on the item's image type only, never on the product
+ * a reused row showed before. Each part of the row has its own fill method. Four action areas (edit,
  * sold out, share, delete) report the tapped row position to listeners registered through the
  * matching setters. Each listener is read at click time and skipped when null, so the setters can
  * be called before or after the list is shown.
@@ -32,14 +33,6 @@
 public class Mbs8SaleAdapter extends CommonAdapter<Mbs8SaleProductEntity.SaleDataBean> {
 
     /**
-     * Reassigned on every bind, so these four fields only ever hold the action views of the last
-     * bound row.
-     */
-    private LinearLayout mLlSaleEdit;
-    private LinearLayout mLlSaleSoldOut;
-    private LinearLayout mLlSaleShare;
-    private LinearLayout mLlSaleDelete;
-    /**
      * Keeps the constructor's context, which is used for strings, colours and pixel sizes.
      */
     private Context mContext;
@@ -55,6 +48,17 @@
 
     @Override
     protected void convertView(ViewHolder holder, final Mbs8SaleProductEntity.SaleDataBean data, final int position) {
+        fillTitle(holder, data);
+        fillPrice(holder, data);
+        fillDetails(holder, data);
+        fillImage(holder, data);
+        fillActions(holder, position);
+    }
+
+    /**
+     * Shows the style name, prefixed by the coloured supplier code when there is one.
+     */
+    private void fillTitle(ViewHolder holder, Mbs8SaleProductEntity.SaleDataBean data) {
         String code = data.SupplierStyleCode;
         TextView viewById = (TextView) holder.getView(R.id.mbs8_tv_sale_desc);
         // An empty string or the literal text "null" counts as no code, and the row then shows the
@@ -69,37 +73,68 @@
         } else {
             viewById.setText(data.StyleName);
         }
+    }
+
+    /**
+     * Shows the price with exactly two decimals and never in exponent form.
+     */
+    private void fillPrice(ViewHolder holder, Mbs8SaleProductEntity.SaleDataBean data) {
         double m = data.SalePrice;
         // The BigDecimal holds the exact binary value of the double, so 2.675, stored just below
-        // that value, rounds half-down to 2.67. The result goes back into a double and is printed
-        // as is, so 12.5 shows as "12.5" and 12 as "12.0" rather than with two fixed decimals.
-        BigDecimal b = new BigDecimal(m);
-        double f1 = b.setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-        holder.setTextViewText(R.id.mbs8_tv_price, mContext.getString(R.string.mbs8_money_hint) + f1);
+        // that value, rounds half-down to 2.67. It is printed without going back into a double,
+        // which keeps the scale: 12.5 shows as "12.50" and 12 as "12.00".
+        BigDecimal b = new BigDecimal(m).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        holder.setTextViewText(R.id.mbs8_tv_price, mContext.getString(R.string.mbs8_money_hint) + b.toPlainString());
+    }
+
+    /**
+     * Shows monthly sales, total stock, style code and first online time, each after its label.
+     */
+    private void fillDetails(ViewHolder holder, Mbs8SaleProductEntity.SaleDataBean data) {
         holder.setTextViewText(R.id.mbs8_tv_sale, mContext.getString(R.string.baby_month_sell_qty) + String.valueOf(data.MonthSellQty));
         holder.setTextViewText(R.id.mbs8_tv_sale_storage, mContext.getString(R.string.baby_total_stock_qty) + String.valueOf(data.TotalStockQty));
         holder.setTextViewText(R.id.mbs8_tv_sale_style_code, mContext.getString(R.string.baby_style_code) + data.StyleCode);
         holder.setTextViewText(R.id.mbs8_tv_uptime, mContext.getString(R.string.baby_first_online_time) + data.FirstOnlineTime);
+    }
 
+    /**
+     * Sizes the image box for the product's image type and loads the picture into it.
+     */
+    private void fillImage(ViewHolder holder, Mbs8SaleProductEntity.SaleDataBean data) {
         ImageView iv = (ImageView) holder.getView(R.id.mbs8_iv_sale_item);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+        // The params are changed in place and the view is reused, so the size given by the layout
+        // is recorded on the view the first time it is bound. The keyed tag leaves the plain tag
+        // free for other code.
+        int[] layoutSize = (int[]) iv.getTag(R.id.mbs8_iv_sale_item);
+        if (layoutSize == null) {
+            layoutSize = new int[]{layoutParams.width, layoutParams.height};
+            iv.setTag(R.id.mbs8_iv_sale_item, layoutSize);
+        }
         // Type 1 gets a 100x135dp portrait box and type 2 a 100x100dp square; any other value
-        // keeps the size the layout params already hold.
+        // gets the size from the layout back.
         if (data.ImageType == 1) {
             layoutParams.width = DensityUtil.dip2px(mContext, 100);
             layoutParams.height = DensityUtil.dip2px(mContext, 135);
-            iv.setLayoutParams(layoutParams);
         } else if (data.ImageType == 2) {
             layoutParams.width = DensityUtil.dip2px(mContext, 100);
             layoutParams.height = DensityUtil.dip2px(mContext, 100);
-            iv.setLayoutParams(layoutParams);
+        } else {
+            layoutParams.width = layoutSize[0];
+            layoutParams.height = layoutSize[1];
         }
+        iv.setLayoutParams(layoutParams);
         ImageLoaderHelper.setImageWithBg(iv, data.PicUrl);
+    }
 
-        mLlSaleEdit = (LinearLayout) holder.getView(R.id.mbs8_ll_sale_edit);
+    /**
+     * Connects the four action areas of the row to the registered listeners.
+     */
+    private void fillActions(ViewHolder holder, final int position) {
+        LinearLayout llSaleEdit = (LinearLayout) holder.getView(R.id.mbs8_ll_sale_edit);
         // Each callback uses the position captured when the row was bound, which is the item's
         // index in the adapter list at that time.
-        mLlSaleEdit.setOnClickListener(new View.OnClickListener() {
+        llSaleEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSaleEditListener != null) {
@@ -107,8 +142,8 @@
                 }
             }
         });
-        mLlSaleSoldOut = (LinearLayout) holder.getView(R.id.mbs8_ll_sale_sold_out);
-        mLlSaleSoldOut.setOnClickListener(new View.OnClickListener() {
+        LinearLayout llSaleSoldOut = (LinearLayout) holder.getView(R.id.mbs8_ll_sale_sold_out);
+        llSaleSoldOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSaleSoldOutListener != null) {
@@ -116,8 +151,8 @@
                 }
             }
         });
-        mLlSaleShare = (LinearLayout) holder.getView(R.id.mbs8_ll_sale_share);
-        mLlSaleShare.setOnClickListener(new View.OnClickListener() {
+        LinearLayout llSaleShare = (LinearLayout) holder.getView(R.id.mbs8_ll_sale_share);
+        llSaleShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSaleShareListener != null) {
@@ -125,8 +160,8 @@
                 }
             }
         });
-        mLlSaleDelete = (LinearLayout) holder.getView(R.id.mbs8_ll_sale_delete);
-        mLlSaleDelete.setOnClickListener(new View.OnClickListener() {
+        LinearLayout llSaleDelete = (LinearLayout) holder.getView(R.id.mbs8_ll_sale_delete);
+        llSaleDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSaleDeleteListener != null) {
